On narrow compact screens the level-select row shows each filled slot's name and id but never its description. Wider compact screens draw the description on a line of its own under the id; below that width it is simply skipped, so a player there picks a level without the text that explains it. Make the selected slot's description readable on narrow compact screens too, in the space the slot already uses and without cutting long text off. Other slots and wider screens should look as they do now, and a slot without a description should keep showing its id.

In the compact branch of paint, every filled slot gets its name, then a line with the id label and number. After that comes a width test: when Clock.screenWidth is at or below numericConstants[10], the loop continues, and the description line under it is never reached. So the description exists in the data, but a player on a narrow compact screen has no way to see it here.

The skip is deliberate, and the comment above the branch says so. The reason is probably room: the slots are narrow there, and a full sentence centred on cx would run over its neighbours. Simply deleting the width test would therefore trade a missing text for an unreadable one, with several descriptions drawn across each other on the same line.

What I want is to reuse the one line that is already known to have a place, the id line. For the selected slot it can alternate: id first, then the description in short pieces, then the id again. Only one slot is selected at a time, so only one line moves and the rest of the row stays still. Nothing new has to be positioned, so no layout number needs to be invented for the vertical offsets.

Another way would be to wrap the description over several lines below the id. That needs vertical space, and the line after the id already uses a further offset, numericConstants[30], that narrow screens are excluded from. A smooth horizontal scroll is the other obvious option, but it wants text measurement and clipping, and I see neither used in the drawing calls around this line. Pieces broken at spaces need only ordinary String methods.

The state is small: which slot the cycle belongs to, how many ticks the current part has been up, and where the current piece starts, with -1 meaning the id. I prefer a start offset to a page number, because a page number would need the total page count to wrap, while an offset only has to ask whether any text is left. It also avoids a counter that grows for as long as the screen is open.

The tick belongs in onShow, which already advances World.scrollOffset by a step per call and so serves as the screen's clock. I put it right after StartupGuard.selectFirstItem and outside the AppCore.activeFlag test, since the cycle is only cosmetic and has no reason to freeze while that flag is set. The activation countdown handled below it is not touched.

Restarting on a new selection could be done wherever the index changes, but that scatters the same reset over several spots and is easy to forget in the next one. Instead the tick compares the remembered slot with selectedIndex and starts over when they differ. Painting checks the same pair, so a frame drawn between a selection change and the next tick shows the id of the new slot and not a piece at the old slot's offset.

Take the description "Fast archer with a long bow" on a narrow compact screen. Today the selected slot shows its id for good, and that text is dropped at the continue. With a limit of 12 characters, the first piece looks back from position 12, finds the space at 11 and gives "Fast archer". The next starts at 12 and gives "with a long", the last is "bow", and then the id returns. At 40 onShow calls per part the whole round takes 160 calls.

A word longer than the limit must not stall the cycle. For "Lightningcaster", 15 letters with no space, there is nowhere to break, so the piece is cut at 12: "Lightningcas", then "ter". That is not pretty, but every letter is shown and the offset always moves forward. Spaces between pieces are skipped before the next one starts, so no piece begins with a blank and a description made only of spaces goes straight back to the id.

Missing descriptions need care. On narrow compact screens this branch gets past the id line without ever touching the descriptions array, so a null entry, a null array or a short one does no harm there today. The new lookup returns null for all of those, and for a negative slot, and both the tick and the painting treat null as "keep the id". That way the feature cannot turn a working screen into one that throws.

The data could also be replaced while a piece is up. The start offset may then lie past the end of a shorter description, and a bare substring would throw. The painting side therefore checks the offset against the current length and falls back to the id, and the next step of the cycle finds no text left and resets. Entering the screen also restarts the cycle, just before super.enter, so a returning player sees the id first and not a fragment from the last visit.

Wide compact screens keep their two separate lines: the id at the numericConstants[29] offset and the full description at numericConstants[30], with the same calls and arguments. Only the order of the test changes, because the narrow case now has to choose its text before drawing. In that narrow case, slots that are not selected get the same label and number as before, at the same place. The comment over the branch has to change, since it says the description is only for wide screens.

The 12 and the 40 are judgement calls. I give them names and keep them as plain literals beside the new fields, which leaves the numericConstants table alone. Whether 12 characters fit the narrowest slot depends on the font and still has to be checked on such a screen; the same goes for whether 40 calls is a comfortable reading time, which depends on how often onShow runs.

A test should pin the sequence for a selected slot: the id for 40 calls, each piece of the archer text in order, then the id again. It should also cover the unbroken 15-letter word, a null description and a null array, a selection change in the middle of a description, and a shorter description swapped in while a late piece is up. One more case above the width threshold should confirm that the id and the full description are both still drawn.

@@ -52,6 +52,25 @@
     private int pendingDelay;
     private int rowOffset;
     private int columnOffset;
+    /**
+     * On narrow compact screens the id line of the selected slot takes turns between the id and the
+     * description. Each part stays up for this many onShow calls.
+     */
+    private static final int DETAIL_PART_TICKS = 40;
+    /**
+     * Most characters of a description shown at once in that line.
+     */
+    private static final int DETAIL_PART_CHARS = 12;
+    /**
+     * Slot the running cycle belongs to. When it differs from selectedIndex the cycle is stale and
+     * the id is shown.
+     */
+    private int detailSlot;
+    private int detailTicks;
+    /**
+     * Offset of the description part being shown, or -1 while the id is shown.
+     */
+    private int detailStart = -1;
     /**
      * Static, so the last chosen name survives across screens and appears in enter's log line.
      */
@@ -194,6 +213,8 @@
             World.scrollOffset = numericConstants[24];
         }
         StartupGuard.selectFirstItem();
+        // Runs even while AppCore.activeFlag is set, since it only affects what paint shows.
+        this.advanceDetail();
         // While AppCore.activeFlag is set, the countdown is overwritten rather than ticked.
         if (AppCore.activeFlag) {
             this.pendingDelay = numericConstants[21];
@@ -209,6 +230,67 @@
         }
     }
 
+    // Starts the id/description cycle over for the current selection, with the id first.
+    private void resetDetail() {
+        this.detailSlot = this.selectedIndex;
+        this.detailTicks = 0;
+        this.detailStart = -1;
+    }
+
+    // One tick of the id/description cycle; a changed selection restarts it.
+    private void advanceDetail() {
+        if (this.detailSlot != this.selectedIndex) {
+            this.resetDetail();
+            return;
+        }
+        if (++this.detailTicks < DETAIL_PART_TICKS) {
+            return;
+        }
+        this.detailTicks = 0;
+        String text = this.descriptionOf(this.detailSlot);
+        if (text == null) {
+            this.detailStart = -1;
+            return;
+        }
+        int next = this.detailStart < 0 ? 0 : LevelSelectScreen.detailEnd(text, this.detailStart);
+        // Spaces between two parts are dropped, so no part begins with a blank.
+        while (next < text.length() && text.charAt(next) == ' ') {
+            ++next;
+        }
+        this.detailStart = next < text.length() ? next : -1;
+    }
+
+    // Returns null when the slot has no description or the array does not cover it.
+    private String descriptionOf(int slot) {
+        if (this.descriptions == null || slot < 0 || slot >= this.descriptions.length) {
+            return null;
+        }
+        return this.descriptions[slot];
+    }
+
+    // End (exclusive) of the description part that begins at start.
+    private static int detailEnd(String text, int start) {
+        int limit = start + DETAIL_PART_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // Break at the last space that keeps the part within the limit; a longer word is cut.
+        int space = text.lastIndexOf(' ', limit);
+        return space > start ? space : limit;
+    }
+
+    // Text of the id line on narrow compact screens: a description part or the id.
+    private String detailLine(int slot) {
+        if (slot == this.selectedIndex && slot == this.detailSlot && this.detailStart >= 0) {
+            String text = this.descriptionOf(slot);
+            // The description may have been replaced by a shorter one since the last tick.
+            if (text != null && this.detailStart < text.length()) {
+                return text.substring(this.detailStart, LevelSelectScreen.detailEnd(text, this.detailStart));
+            }
+        }
+        return StringConstants.fieldLabels[numericConstants[0]] + ": " + this.levelIds[slot];
+    }
+
     // Unpacks four chars of the encoded data into each int.
     private static void initNumericConstants() {
         if (current != current) {
@@ -258,6 +340,8 @@
         // runs.
         Config2.flushConfig();
         System.gc();
+        // A returning player sees the id first, not a description part left from the last visit.
+        this.resetDetail();
         super.enter();
         // Stops at the first non-null level name and sets needsRedraw from a constant. If every
         // name is null, needsRedraw keeps whatever value it had before.
@@ -343,16 +427,20 @@
                 continue;
             }
             // The compact layout draws the same layers at a different height and writes name and
-            // id under every filled cell. The description is added only on screens wider than a
-            // constant threshold.
+            // id under every filled cell. The description gets a line of its own only on screens
+            // wider than a constant threshold; narrower ones show it part by part in the id line
+            // of the selected cell.
             int cy = this.originY + this.cellHeight / numericConstants[1] - numericConstants[8];
             SpriteTable.drawRegion(g, bankD.tiles[Creature.frameOffsets[numericConstants[21]][numericConstants[7]][numericConstants[21]]].imageId, cx + Creature.frameOffsets[numericConstants[21]][numericConstants[7]][numericConstants[0]] + bankD.tiles[Creature.frameOffsets[numericConstants[21]][numericConstants[7]][numericConstants[21]]].offsetX, cy - Creature.frameOffsets[numericConstants[21]][numericConstants[7]][numericConstants[1]] + bankD.tiles[Creature.frameOffsets[numericConstants[21]][numericConstants[7]][numericConstants[21]]].offsetY, numericConstants[21], numericConstants[21]);
             SpriteTable.drawRegion(g, bankB.tiles[Creature.frameOffsets[numericConstants[21]][numericConstants[0]][numericConstants[21]]].imageId, cx + Creature.frameOffsets[numericConstants[21]][numericConstants[0]][numericConstants[0]] + bankB.tiles[Creature.frameOffsets[numericConstants[21]][numericConstants[0]][numericConstants[21]]].offsetX, cy - Creature.frameOffsets[numericConstants[21]][numericConstants[0]][numericConstants[1]] + bankB.tiles[Creature.frameOffsets[numericConstants[21]][numericConstants[0]][numericConstants[21]]].offsetY, numericConstants[21], numericConstants[21]);
             SpriteTable.drawRegion(g, bankC.tiles[Creature.frameOffsets[numericConstants[21]][numericConstants[1]][numericConstants[21]]].imageId, cx + Creature.frameOffsets[numericConstants[21]][numericConstants[1]][numericConstants[0]] + bankC.tiles[Creature.frameOffsets[numericConstants[21]][numericConstants[1]][numericConstants[21]]].offsetX, cy - Creature.frameOffsets[numericConstants[21]][numericConstants[1]][numericConstants[1]] + bankC.tiles[Creature.frameOffsets[numericConstants[21]][numericConstants[1]][numericConstants[21]]].offsetY, numericConstants[21], numericConstants[21]);
             SpriteTable.drawRegion(g, bankA.tiles[Creature.frameOffsets[numericConstants[21]][numericConstants[21]][numericConstants[21]]].imageId, cx + Creature.frameOffsets[numericConstants[21]][numericConstants[21]][numericConstants[0]] + bankA.tiles[Creature.frameOffsets[numericConstants[21]][numericConstants[21]][numericConstants[21]]].offsetX, cy - Creature.frameOffsets[numericConstants[21]][numericConstants[21]][numericConstants[1]] + bankA.tiles[Creature.frameOffsets[numericConstants[21]][numericConstants[21]][numericConstants[21]]].offsetY, numericConstants[21], numericConstants[21]);
             BitmapFont.fontSymbols.drawText(g, this.levelNames[i], cx, this.originY + this.cellHeight / numericConstants[1] + numericConstants[8], numericConstants[1]);
+            if (Clock.screenWidth <= numericConstants[10]) {
+                BitmapFont.fontGreen.drawText(g, this.detailLine(i), cx, this.originY + this.cellHeight / numericConstants[1] + numericConstants[29], numericConstants[1]);
+                continue;
+            }
             BitmapFont.fontGreen.drawText(g, StringConstants.fieldLabels[numericConstants[0]] + ": " + this.levelIds[i], cx, this.originY + this.cellHeight / numericConstants[1] + numericConstants[29], numericConstants[1]);
-            if (Clock.screenWidth <= numericConstants[10]) continue;
             BitmapFont.fontGreen.drawText(g, this.descriptions[i], cx, this.originY + this.cellHeight / numericConstants[1] + numericConstants[30], numericConstants[1]);
         }
         // Called last, so whatever the parent paints lies over the cells.
